The demo screen gives no diagnostic output at all. It wires fifteen tap-to-hide views, runs a long chain of step calls and shows a toast, but nothing reaches logcat. If one of the fifteen view ids is missing from the layout, the screen dies with a bare NullPointerException that does not say which view was missing. Taps, the step chain and the toast also leave no trace. I want logcat output under one tag for this activity. It should name a missing view before the crash and record startup, the chain, each hide tap and the toast. Behaviour must stay exactly as it is.

Today `onCreate` calls `super.onCreate`, sets `layout_pqzdiuxunj` as the content view, then looks up fifteen views one after another with `findViewById`. Each result goes straight into `setOnClickListener`. After that it runs `firstStep()`, fills a `TextViewStrings` holder and shows a short toast. None of this writes to the log, so when something goes wrong the only output is whatever the framework throws.

The weakest spot is the lookups. The existing comment already says it: an id absent from `layout_pqzdiuxunj` makes `findViewById` return null, and the next line throws a NullPointerException. The stack trace gives a line number inside `onCreate`, but not which of the fifteen locals was null or which id was missing. With fifteen near-identical blocks and ids like `gbuzcbsayc` and `lxklqrdxuc`, working back from a line number to the layout is tedious. This is the gap I most want to close, and it is specific to what this screen does.

I don't want to change what happens on a missing id. I'm not adding a null check that skips the listener or throws a different exception. The task is diagnostics, and silently skipping a broken view would hide a layout bug instead of reporting it. So I'll add a small private lookup method that calls `findViewById`. When the result is null, it logs an error naming the local (such as "thirdView") and the id in hex. Then it returns the same null. The NullPointerException still comes from the following `setOnClickListener` line, exactly as today, but logcat now has an error line just before it that says what failed. When the lookup succeeds, it logs the found view's simple class name at verbose level. That is cheap and helps confirm the layout contains what the code expects.

I'll pass the local's name as a string and not try to recover a name from the id through `getResources().getResourceEntryName`. That call can throw its own `Resources.NotFoundException`, which would add a new failure mode inside a diagnostic path. The hex id from `Integer.toHexString` cannot fail, and together with the local name it is enough to find the right entry. I'll keep the method private so nothing outside depends on it, and keep the eleven public step methods and `showTextView` unchanged in signature.

For the tag I'll add one private static final `TAG` equal to the class's simple name, "TextViewDemoActivity". That is 20 characters, under the 23-character limit older Android releases put on log tags. A single tag lets anyone filter this screen's output with one logcat filter. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

The second gap is the tap listeners. Each one hides only the view it was attached to, and the class never restores a view. The comment points out that an INVISIBLE view keeps its space and receives no more touches. When a view disappears, nothing records which one was tapped. I'll add one `Log.d` line in each `onClick`, naming the local and saying it is being set INVISIBLE, placed just before the `setVisibility` call. The listeners still keep no shared state, as the header comment promises, because the log line only reads the constant `TAG` and a string literal. I considered a counter of hidden views, but that would bring in shared state across listeners, contradict the header and go beyond diagnostics.

The step chain gets light logging. The methods are declared out of order, and one `firstStep` call nests eleven calls deep before reaching `showTextView`. Logging in all eleven methods would mostly repeat the same line. Logging at the two ends says everything useful. `firstStep` logs when the chain starts and when it returns. `eleventhStep` logs at verbose level that it reached the end and is building the TextView. `showTextView` logs after setting visibility whether the view it built is visible. It reads the value back with `getVisibility()` and does not assume it. If someone later breaks a link, the missing "eleventhStep reached" line shows it.

In `onCreate` I'll log right after `super.onCreate` whether a saved state bundle is being restored, and after `setContentView` that the layout is set. The order of the framework calls does not change. The comment saying `super.onCreate` must run first stays true, because the log call comes after it. After the fifteenth listener is attached and before `firstStep()`, one debug line confirms all listeners are in place.

I'll also log when the strings holder has been filled and when the toast is about to show. I'll deliberately not log the four string values or anything derived from them. They are opaque literals, and the log should not depend on what they contain. The toast line names the string resource but not its resolved text, and the `Toast.makeText` call itself stays exactly as it is.

Two comments need updating. The one on the first lookup says a missing id makes the next line throw. That is still true, but it should now mention that the missing view is logged by name first. The comment before the second block says a new block needs its own id and an unused local name. It should add that the new block passes that name to the lookup method, so its log lines match.

Example one: the layout lacks the id behind `thirdView`. Today `findViewById(R.id.uzscnivzvb)` returns null, `thirdView.setOnClickListener` throws a NullPointerException, and the log shows only the crash. With the new lines, before the same exception, logcat shows an error under the activity's tag reading "thirdView (id 0x…) not found in layout_pqzdiuxunj", with the real hex value of that id. Before it come verbose lines for `firstView` and `secondView` giving their view classes. The activity still fails at the same point with the same exception type.

Example two: a normal launch with no saved state, then a tap on `fifthView`. Today there is no log output, and `fifthView` goes invisible. With the new lines the log reads, in order: "onCreate, restoring saved state: false", "Content view set to layout_pqzdiuxunj", fifteen verbose "found" lines, "All fifteen tap-to-hide listeners attached", "Step chain started", "eleventhStep reached, building TextView", "TextView created, visible=true", "Step chain finished", "TextViewStrings filled", and the toast line. The tap then adds "fifthView tapped, setting INVISIBLE", and the view goes invisible as before.

Nothing outside this class needs to change. No public name, field, layout id or string resource changes, the toast text and duration are the same, and the order of the framework calls in `onCreate` is unchanged. A test should pin down two things. With a layout missing one of the fifteen ids, an error naming that view is logged and the NullPointerException is still thrown. On a normal launch, tapping any view both logs that view's name and leaves it INVISIBLE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,28 @@
 
 public class TextViewDemoActivity extends Activity
 {
+    // Single logcat tag for this screen; kept under 23 characters for older releases.
+    private static final String TAG = "TextViewDemoActivity";
+
+    /**
+     * Looks up a view in the current content view and logs an error naming the missing view when
+     * the lookup fails. The null is still returned, so a missing id fails as before at the next
+     * call on the view, but logcat says which one it was.
+     */
+    private View findViewLogged(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            Log.e(TAG, name + " (id 0x" + Integer.toHexString(id) + ") not found in layout_pqzdiuxunj");
+        }
+        else
+        {
+            Log.v(TAG, name + " found: " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /**
      * TextView built on this activity's Context and set VISIBLE; it is held only in a local, so
      * each call makes a new one.
@@ -27,6 +50,7 @@
     {
         TextView textView = new TextView(TextViewDemoActivity.this);
         textView.setVisibility(View.VISIBLE);
+        Log.v(TAG, "TextView created, visible=" + (textView.getVisibility() == View.VISIBLE));
     }
     public void tenthStep()
     {
@@ -47,7 +71,9 @@
     // Each step forwards to the next; the chain ends in showTextView()
     public void firstStep()
     {
+        Log.d(TAG, "Step chain started");
         secondStep();
+        Log.d(TAG, "Step chain finished");
     }
     public void fifthStep()
     {
@@ -71,6 +97,7 @@
      */
     public void eleventhStep()
     {
+        Log.v(TAG, "eleventhStep reached, building TextView");
         showTextView();
     }
     public void secondStep()
@@ -84,12 +111,15 @@
         // super.onCreate must run before anything else here, or the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         // The content view has to be set before the lookups below, which search this layout only.
         setContentView(R.layout.layout_pqzdiuxunj);
-
-        // An id absent from layout_pqzdiuxunj makes findViewById return null and the next line
-        // throw NullPointerException, so all fifteen ids must exist there.
-        View firstView = findViewById(R.id.gbuzcbsayc);
+        Log.d(TAG, "Content view set to layout_pqzdiuxunj");
+
+        // An id absent from layout_pqzdiuxunj makes the lookup log an error naming the view and
+        // return null, and the next line then throws NullPointerException, so all fifteen ids
+        // must exist there.
+        View firstView = findViewLogged(R.id.gbuzcbsayc, "firstView");
         // The listener captures firstView, so the local must stay effectively final. INVISIBLE
         // keeps the view's space in the layout, unlike GONE; once invisible it receives no more
         // touches, and nothing in this class restores it.
@@ -98,154 +128,170 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "firstView tapped, setting INVISIBLE");
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Every block below repeats this pattern independently; a new one needs its own id in the
-        // layout and a local name not yet used in onCreate.
-        View secondView = findViewById(R.id.lxklqrdxuc);
+        // layout and a local name not yet used in onCreate, passed as the name in its log lines.
+        View secondView = findViewLogged(R.id.lxklqrdxuc, "secondView");
         secondView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "secondView tapped, setting INVISIBLE");
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View thirdView = findViewById(R.id.uzscnivzvb);
+        View thirdView = findViewLogged(R.id.uzscnivzvb, "thirdView");
         thirdView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "thirdView tapped, setting INVISIBLE");
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.gkjmhlqatf);
+        View fourthView = findViewLogged(R.id.gkjmhlqatf, "fourthView");
         fourthView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "fourthView tapped, setting INVISIBLE");
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View fifthView = findViewById(R.id.vezdnqkgdw);
+        View fifthView = findViewLogged(R.id.vezdnqkgdw, "fifthView");
         fifthView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "fifthView tapped, setting INVISIBLE");
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View sixthView = findViewById(R.id.zmpqfduegf);
+        View sixthView = findViewLogged(R.id.zmpqfduegf, "sixthView");
         sixthView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "sixthView tapped, setting INVISIBLE");
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View seventhView = findViewById(R.id.sftstgtrhh);
+        View seventhView = findViewLogged(R.id.sftstgtrhh, "seventhView");
         seventhView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
 
+                Log.d(TAG, "seventhView tapped, setting INVISIBLE");
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View eighthView = findViewById(R.id.qijcjkptzl);
+        View eighthView = findViewLogged(R.id.qijcjkptzl, "eighthView");
         eighthView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "eighthView tapped, setting INVISIBLE");
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View ninthView = findViewById(R.id.cpaptkjqya);
+        View ninthView = findViewLogged(R.id.cpaptkjqya, "ninthView");
         ninthView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "ninthView tapped, setting INVISIBLE");
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View tenthView = findViewById(R.id.swzkzwcbvl);
+        View tenthView = findViewLogged(R.id.swzkzwcbvl, "tenthView");
         tenthView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "tenthView tapped, setting INVISIBLE");
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View eleventhView = findViewById(R.id.ncashnnksp);
+        View eleventhView = findViewLogged(R.id.ncashnnksp, "eleventhView");
         eleventhView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "eleventhView tapped, setting INVISIBLE");
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View twelfthView = findViewById(R.id.fqqwlvnchk);
+        View twelfthView = findViewLogged(R.id.fqqwlvnchk, "twelfthView");
         twelfthView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "twelfthView tapped, setting INVISIBLE");
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View thirteenthView = findViewById(R.id.klylahhuhg);
+        View thirteenthView = findViewLogged(R.id.klylahhuhg, "thirteenthView");
         thirteenthView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "thirteenthView tapped, setting INVISIBLE");
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View fourteenthView = findViewById(R.id.jzqossdhat);
+        View fourteenthView = findViewLogged(R.id.jzqossdhat, "fourteenthView");
         fourteenthView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "fourteenthView tapped, setting INVISIBLE");
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View fifteenthView = findViewById(R.id.yrlantqbhg);
+        View fifteenthView = findViewLogged(R.id.yrlantqbhg, "fifteenthView");
         fifteenthView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "fifteenthView tapped, setting INVISIBLE");
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Runs the chain once, after all fifteen listeners are set; the chain never touches those
         // views.
+        Log.d(TAG, "All fifteen tap-to-hide listeners attached");
         firstStep();
 
         // TextViewStrings is in another package, so its no-arg constructor and the four assigned
@@ -255,9 +301,11 @@
         strings.second = "RHnMLnRmUZJk9LmQS3ineBRZAQEylTxtrWRDhhiZWM2Ze7L";
         strings.third = "LgKjsbBQ6oqUyJp4vljk6cOaI";
         strings.fourth = "xF889VQH2sHqMv5ClJVJFLbTc78cN6RCA7wygrak";
+        Log.d(TAG, "TextViewStrings filled");
 
         // getString resolves the text for the current locale; the toast uses the short duration
         // and this activity as context.
+        Log.d(TAG, "Showing short toast for R.string.ykuzbnroge");
         Toast.makeText(TextViewDemoActivity.this, getString(R.string.ykuzbnroge), Toast.LENGTH_SHORT).show();
     }
 }
